When the bottom-bar fragment is created again while its pages still sit in the fragment manager, for example after the activity is re-created, the page the user had open comes back visible. The fragment then also shows its start page and checks that tab's button. Two pages overlap, and the stale one stays on screen because tab switching only hides pages whose buttons are checked. The bar should first hide every restored page. It should then reopen the tab the user had selected when state was saved, and fall back to the usual start page when that tab is no longer available.

Today every page is added to the host's fragment manager under one of four tags: TAG_SHOP, TAG_USER, TAG_STUDYCENTER and TAG_CLASS. Switching tabs never replaces a page. It hides the old one and shows the new one, and the only record of which page is on screen is the checked state of the four NavigButtons. unCheckAll depends on that: it hides f_shop only if nb_shop is checked, f_user only if nb_user is checked, and so on.

initSelectView picks the start page from the feature flags and nothing else. On the default path it looks up TAG_STUDYCENTER. If the page already exists, it calls show on it and checks imageAdd. The comment on the shop start page's lookup says "After re-creation the tagged fragment already exists, so it is shown again instead of being added twice", so re-creation is clearly expected. Only the start page is looked at, though. The other tagged pages are left exactly as the fragment manager restored them.

Here is a concrete case. The user is on the user tab, so SuserFragment is shown and StudyCenterFragment is hidden. The activity is re-created, and the fragment manager restores both pages with that visibility. In the new onCreateView, initSelectView takes the default branch, finds the study center by tag, shows it and checks imageAdd. Now both pages are visible in R.id.fl_main. nb_user is unchecked and f_user is still null in this instance. When the user taps the shop, unCheckAll hides only f_studycenter, because only imageAdd is checked. The user page stays visible under or over the shop. It goes away only when the user opens the user tab and then leaves it. The same happens with a restored shop or class page. Even when nothing is wrong on screen, the user lands on the start page instead of the tab they were using.

The fix has two parts that depend on each other. First, before the start page is chosen, every tagged page that is currently visible gets hidden. The start-page branch already calls show on an existing page, so whichever page it picks comes back, and nothing else stays on screen without a checked button. Second, the selected tab is written into the saved instance state. After the start page is set up, that tab is opened again through the normal switch methods.

I hide restored pages unconditionally, not only when a saved tab exists. The pages belong to the host's fragment manager and not to this fragment. So a visible tagged page can outlive this fragment in other ways too, probably also when the host swaps in a new NavigationS. The host code does create new instances with new NavigationS(). Hiding pages that are already hidden is skipped with isHidden, so on a fresh start, where no tagged page exists, the loop commits nothing.

For the saved value I store the page tag and not the button's resource id. The tags are the names the pages are stored under anyway, and they stay stable between builds. currentTabTag reads the four buttons in the same order unCheckAll uses. It returns null when none is checked or when the views were never created, which is the nb_shop == null case.

onSaveInstanceState has one edge case. The state can be saved again before the view is re-created, for instance while the fragment is still in the back stack. In that case the buttons cannot tell us anything. If the tab from the earlier restore has not been used yet, it should be passed on and not dropped. So when currentTabTag gives null, the pending restoredTab is saved instead.

The restore goes through checkShop, checkStudyCenter, checkUser and checkMyClass rather than new show and hide code. Those methods already do everything a real tap does. They hide the current page through unCheckAll, look the page up by tag, create it if needed, show it, and set the field, so f_user and the others are no longer null. Each one returns early when its button is already checked, so restoring the tab that is also the start page does not switch pages again. The price is their side effects. checkUser clears the user news flag and calls requestData. checkStudyCenter clears the study center dot. checkShop may put the hotline button on the shop page the first time. All of these are what happens when the user opens that tab by hand, and the user was on that tab, so I accept them.

The tab might no longer be offered. initSelectView hides nb_shop when the mall is off, and it hides imageAdd on the all-features-off path outside the "yangguan" OEM. If the saved tab is the shop or the study center and its button is not VISIBLE, the restore is skipped and the start page stays. Opening a page whose tab is hidden would leave the bar with no checked visible button. The user and class buttons are never hidden in this class, so they are restored without that check.

restoredTab is read in onCreate from the savedInstanceState that the method already receives. It is cleared as soon as restoreSelectedTab runs, so a later call to initSelectView, which is public, never switches tabs a second time. When a fresh instance is created with no saved state, restoredTab stays null. The only change then is that stale visible pages are hidden, and that alone removes the overlap.

The route handling in onResume is left alone. onResume runs after onCreateView, so a pending "action route less" or "action route shop" still takes priority over the restored tab. That is right, because a route is an explicit request and the restored tab is only a default.

Here is the earlier example with the new code. The saved state holds TAG_USER. hideRestoredPages hides SuserFragment. The default branch shows the study center and checks imageAdd. restoreSelectedTab then calls checkUser, which hides the study center, checks nb_user, sets f_user and shows it. Exactly one page is visible and the button states match it. A second case: the saved tab is the shop, and the mall has been turned off since. nb_shop is GONE, so the restore is skipped and the study center stays the only visible page, where today the restored shop page would still be showing behind it.

A test should pin down a few things. After re-creation from the user tab, exactly one of the tagged fragments is not hidden and nb_user is the only checked button. A saved shop tab with the mall disabled falls back to the start page. A fresh start with no tagged pages adds only the start page. And saving state before the view exists keeps the pending tab.

The header comment and the tag comment get a sentence each, so the description of the fragment matches the new start-up behaviour.

@@ -5,7 +5,9 @@
  * page from the app's feature flags, and the button clicks, the broadcast receiver and the static
  * route switch pages later, with unCheckAll hiding the old page before the new one is shown. Shop
  * requests carrying a product, market params or a teacher id go straight to ShopFragmentNew once
- * its webView exists, and otherwise go out as a delayed broadcast.
+ * its webView exists, and otherwise go out as a delayed broadcast. Before the start page is chosen,
+ * every tagged page that is still visible from an earlier instance is hidden, and after re-creation
+ * the tab that was open when the state was saved is opened again.
  */
 package com.briretix.student.lib.app.phone;
 
@@ -59,6 +61,11 @@
     public static final String TAG_CLASS = "tag_class";
     public static final String TAG_STUDYCENTER = "tag_studycenter";
     /**
+     * Key under which the tag of the visible page is kept in the saved instance state. The value
+     * is one of the four tags above.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
      * Static and public, so it is shared across instances. onResume acts on it and then resets it
      * to empty.
      */
@@ -77,6 +84,12 @@
 
     public View consumerPhoneView;
     private View viewHide;
+
+    /**
+     * Tag of the page that was visible when the state was saved, or null when there is nothing to
+     * restore. initSelectView consumes it once.
+     */
+    private String restoredTab;
 
     /**
      * Each handled action either switches tab, raises a news dot, or toggles the cover view.
@@ -124,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("action show news tutor");
         filter.addAction("action show news user");
@@ -154,6 +170,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages survive re-creation in the fragment manager, but which of them was on screen
+        // is only known from the buttons, so it is kept here for initSelectView.
+        String selected = currentTabTag();
+        if (selected == null) {
+            // The view has not been created since the last restore, so the pending tab is kept.
+            selected = restoredTab;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -182,6 +213,9 @@
     }
 
     public void initSelectView() {
+        // Pages left in the fragment manager come back with their old visibility, so all of them
+        // are hidden first and only the page chosen below is shown again.
+        hideRestoredPages();
         // The "yangguan" OEM relabels the shop and study buttons, and it uses SynClassFragmentPad
         // as its shop page throughout this class.
         if (BriretixProp.getOem().equals("yangguan")) {
@@ -255,6 +289,66 @@
             // currentFragment is whichever page the branches above opened, and the hotline button
             // is placed on that page.
             showConsumerPhoneView(currentFragment, appLike.getUser().getMyServicePhone());
+        }
+
+        // After re-creation, go back to the page the user had open rather than the start page.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Tag of the page whose button is checked, or null when no button is checked or the views
+     * have not been created.
+     */
+    private String currentTabTag() {
+        if (nb_shop == null)
+            return null;
+        if (nb_shop.getChecked())
+            return TAG_SHOP;
+        if (nb_user.getChecked())
+            return TAG_USER;
+        if (imageAdd.getChecked())
+            return TAG_STUDYCENTER;
+        if (nb_class.getChecked())
+            return TAG_CLASS;
+        return null;
+    }
+
+    /**
+     * Hides every tagged page that is still visible. Without this, a restored page whose button is
+     * not checked would never be hidden by unCheckAll and would stay on screen behind the others.
+     */
+    private void hideRestoredPages() {
+        for (String tag : new String[]{TAG_SHOP, TAG_USER, TAG_STUDYCENTER, TAG_CLASS}) {
+            Fragment page = getFragmentManager().findFragmentByTag(tag);
+            if (page != null && !page.isHidden()) {
+                getFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+    }
+
+    /**
+     * Opens the tab saved in the instance state through the same methods a click uses, so the
+     * buttons, the page fields and the visible page stay in step. A tab whose button is hidden by
+     * the current flags is not restored, and the start page stays.
+     */
+    private void restoreSelectedTab() {
+        String tab = restoredTab;
+        restoredTab = null;
+        if (tab == null) {
+            return;
+        }
+        if (TAG_SHOP.equals(tab)) {
+            if (nb_shop.getVisibility() == View.VISIBLE) {
+                checkShop();
+            }
+        } else if (TAG_STUDYCENTER.equals(tab)) {
+            if (imageAdd.getVisibility() == View.VISIBLE) {
+                checkStudyCenter();
+            }
+        } else if (TAG_USER.equals(tab)) {
+            checkUser();
+        } else if (TAG_CLASS.equals(tab)) {
+            checkMyClass();
         }
     }
 
